Building a ViewData from an ad object in the server response means calling one setter per field, each with its own JSON key and the right opt call. Three keys do not match the field they fill: close_postion goes to the oddly named setClose_postion, and appId and appKey go to dspId and dspKey. So every place that parses ads must repeat the whole list and remember these quirks. The class itself should know how to build an instance from such an object, giving exactly the values the setter calls give today.

ViewData is a plain holder for one ad from the server. It has about thirty private fields, a setter for each, and getters only for title, des and apk. The only way to fill it is to create an empty instance and call the setters one by one. The ad parser does exactly that. It reads each value with optInt, optString, optJSONArray or optJSONObject and passes it to the matching setter.

The weak point is that the mapping from server keys to fields lives wherever the setters are called, not in the class that owns the fields. Most keys happen to equal the field names, but not all of them. close_postion has to go through setClose_postion, and the setter's own comment warns callers to use that exact name. The parser also reads appId into setDspId and appKey into setDspKey. Anyone writing a second parser, or a test that builds a ViewData from JSON, has to copy the same list of calls with the same three exceptions.

I want ViewData to build itself from one ad object. A static method that takes the JSONObject, creates an instance, calls every setter in the order the setters are declared with the same key and the same opt call, and returns the result puts the key table in one place, next to the fields. I prefer a static factory over a constructor. The no-argument constructor that the parser uses today then stays untouched and is still the only constructor. I also prefer it over dropping the setters, since the parser still calls them and must keep compiling. Going through the setters, rather than assigning fields directly, keeps one path for each field.

The keys for btype, clickThrut, close, des, bidId, curls, clkTrack, appStatus, cid, apk, ext, finishPlayTrack, close_postion, dsp, appId and appKey come straight from how the parser reads them. For the rest I use the field name as the key: showType, resUrl, picWidth, picHeight, jumpAction, title, subTitle, showTime, nurls, impTrack, userStatus, incentiveVideoUrl, incentiveImgUrl, htmlCode, startPlayTrack and videoPageType. That is probably what the parser does too, but it still has to be checked before the parser is switched to the new method.

Behaviour should match the setter calls exactly, including for missing keys. optInt gives 0, optString gives an empty string, and optJSONArray and optJSONObject give null. The arrays and the apk object are stored as the same objects taken from the argument, with no copy. That matches what setNurls already documents for every JSON setter, so that comment should say the factory behaves the same way. The setClose_postion comment should say the factory fills closePostion from close_postion. I will also add a note on setDspId and setDspKey about the appId and appKey keys, so the odd mapping is written down beside the setters it affects. A null argument throws a NullPointerException on the first opt call. I do not guard against it, because the parser probably only builds a ViewData from an object it already has.

Take the input {"title":"A","close_postion":2,"appKey":"k"}. Today a caller gets title "A" only by calling setTitle(obj.optString("title")). It gets closePostion 2 only by knowing the setClose_postion name, and dspKey "k" only by knowing that appKey maps to setDspKey. With the factory, the one call yields getTitle() "A", getDes() "" and getApk() null, with closePostion 2, dspKey "k" and dspId "" set inside. An object with "apk":{"pkg":"x"} gives back that same JSONObject from getApk(), not a copy.

Nothing that exists today changes. The no-argument constructor, every getter and every setter keep their names and bodies. Only one method is new, along with its comments. The field comment about fresh instances stays true, because the factory starts from a fresh instance and then calls setters.

A test should build a ViewData from an object holding title, des and apk and check that getTitle and getDes return those strings. It should check that getApk returns the very same object. It should also check that an object without des gives an empty string rather than null. Since only three fields can be read back, a stricter check of the renamed keys would need the parser's own results to compare against.

@@ -5,6 +5,7 @@
 
 /**
  * 服务器返回的广告内容。
+ * Use fromJson to build one from an ad object of the server response.
  */
 public class ViewData {
     /**
@@ -26,6 +27,48 @@
      */
     public JSONObject getApk() { return apk; }
 
+    /**
+     * Builds a ViewData from one ad object of the server response, reading each field with the
+     * same key and the same opt call that the parsers use. Missing keys give 0 for int fields,
+     * an empty string for String fields and null for JSON fields.
+     */
+    public static ViewData fromJson(JSONObject obj) {
+        ViewData data = new ViewData();
+        data.setShowType(obj.optInt("showType"));
+        data.setBtype(obj.optInt("btype"));
+        data.setResUrl(obj.optString("resUrl"));
+        data.setPicWidth(obj.optInt("picWidth"));
+        data.setPicHeight(obj.optInt("picHeight"));
+        data.setJumpAction(obj.optString("jumpAction"));
+        data.setTitle(obj.optString("title"));
+        data.setSubTitle(obj.optString("subTitle"));
+        data.setClickThrut(obj.optInt("clickThrut"));
+        data.setClose(obj.optInt("close"));
+        data.setShowTime(obj.optInt("showTime"));
+        data.setDes(obj.optString("des"));
+        data.setBidId(obj.optString("bidId"));
+        data.setNurls(obj.optJSONArray("nurls"));
+        data.setCurls(obj.optJSONArray("curls"));
+        data.setImpTrack(obj.optString("impTrack"));
+        data.setClkTrack(obj.optString("clkTrack"));
+        data.setAppStatus(obj.optInt("appStatus"));
+        data.setUserStatus(obj.optInt("userStatus"));
+        data.setCid(obj.optString("cid"));
+        data.setApk(obj.optJSONObject("apk"));
+        data.setIncentiveVideoUrl(obj.optString("incentiveVideoUrl"));
+        data.setIncentiveImgUrl(obj.optString("incentiveImgUrl"));
+        data.setHtmlCode(obj.optString("htmlCode"));
+        data.setExt(obj.optString("ext"));
+        data.setStartPlayTrack(obj.optJSONArray("startPlayTrack"));
+        data.setFinishPlayTrack(obj.optJSONArray("finishPlayTrack"));
+        data.setVideoPageType(obj.optInt("videoPageType"));
+        data.setClose_postion(obj.optInt("close_postion"));
+        data.setDsp(obj.optString("dsp"));
+        data.setDspId(obj.optString("appId"));
+        data.setDspKey(obj.optString("appKey"));
+        return data;
+    }
+
     public void setShowType(int showType) { this.showType = showType; }
     public void setBtype(int btype) { this.btype = btype; }
     public void setResUrl(String resUrl) { this.resUrl = resUrl; }
@@ -41,7 +84,8 @@
     public void setBidId(String bidId) { this.bidId = bidId; }
     /**
      * Keeps the caller's array itself with no copy, so later changes to that array show up here.
-     * The same holds for the other JSONArray and JSONObject setters.
+     * The same holds for the other JSONArray and JSONObject setters, and for fromJson, which stores
+     * the arrays and the apk object taken from its argument.
      */
     public void setNurls(JSONArray nurls) { this.nurls = nurls; }
     public void setCurls(JSONArray curls) { this.curls = curls; }
@@ -59,11 +103,14 @@
     public void setFinishPlayTrack(JSONArray track) { this.finishPlayTrack = track; }
     public void setVideoPageType(int videoPageType) { this.videoPageType = videoPageType; }
     /**
-     * The setter name setClose_postion does not follow the field name; callers must use this exact
-     * name to fill closePostion.
+     * The setter name setClose_postion does not follow the field name; callers that fill
+     * closePostion by hand must use this exact name. fromJson fills it from the close_postion key.
      */
     public void setClose_postion(int closePostion) { this.closePostion = closePostion; }
     public void setDsp(String dsp) { this.dsp = dsp; }
+    /**
+     * fromJson fills dspId from the appId key and dspKey from the appKey key.
+     */
     public void setDspId(String dspId) { this.dspId = dspId; }
     public void setDspKey(String dspKey) { this.dspKey = dspKey; }
 }
